List preferences can only be set in these tests by handing the value straight to the listener and the preference, without ever opening their dialog. Nothing checks that the value is actually one of the rows the dialog offers. There is also no way to pick a row by the text the user sees, or to read which rows are offered. Edit preferences already go through their real dialog, and list preferences should be able to do the same: open the dialog, tap the row for a value or for a shown label, read the rows, and get the dialog back.

The base class gives two ways to put a value into a preference. `choose` does not open any dialog. It calls the preference's `OnPreferenceChangeListener` with the value and, if that returns true, writes the value straight in: `setValue` for a `ListPreference`, `setText` for an `EditTextPreference`, `setChecked` otherwise. `type` does go through the real dialog. It calls `click`, which performs the preference's click on its screen, fills the dialog's edit text, presses `BUTTON_POSITIVE`, idles the looper and returns the dialog so a test can see whether it stayed open.

List preferences have only the first path. That leaves two gaps. `choose` accepts any string for a list, so a test that passes a value missing from `entryValues` still sets it, and the test stays green even though no user could make that choice. Second, nobody can check the rows the dialog shows, or select one by its visible label. Those labels are what a user compares against the manual. The comment on `choose`, "Picks a value as the preference's dialog does", also invites the belief that the dialog is involved.

I want a list counterpart of `type`. A new `pick(a, key, value)` finds the row with `ListPreference.findIndexOfValue`, asserts it is not negative, taps that row in the open dialog's `ListView`, idles and returns the dialog. A new `pickEntry(a, key, label)` does the same but finds the row by its shown text. A new `entries(a, key)` returns the rows the dialog lists, as strings and in order, so a test can assert what is offered. All three share a small `listDialog` helper that opens the dialog through `click` unless it is already showing, and a private `pickRow` that does the tap.

For the tap I use `performItemClick(null, row, row)` on `AlertDialog.getListView()`, the same null-view call the file already makes on the device list and on list screens. The single-choice item listener that `ListPreference` installs probably records the index, treats it as a positive close and dismisses the dialog. The platform then runs the change listener and sets the value only if the listener agrees. So the refusal behaviour of `choose` holds without the test reimplementing it. `findIndexOfValue` searches `entryValues`, which is index-aligned with the entries the dialog shows, so row and value agree.

`entries` reads the rows from the list view's adapter rather than from `getEntries()`. That way it reports what the dialog actually shows, and `pickEntry` searches the same list it taps. The adapter's items are `CharSequence`s, possibly styled, so I convert each with `toString` before comparing. A plain `indexOf` on the raw entries could otherwise miss a spanned label. This needs `ListAdapter`, `List` and `ArrayList` imported.

`listDialog` checks `getDialog()` and `isShowing()` before clicking. Because of that, `entries` followed by `pickEntry` reuses the dialog `entries` left open and does not try to show a second one. `DialogPreference` probably ignores a second click while its dialog shows anyway, but the explicit check does not depend on that.

Other approaches the code suggests are weaker. Making `choose` assert membership for lists would change what existing callers get. `RecordTest` passes `"REC_EVT_INTVL_200MS"`, and any current caller relying on the silent write would start failing, which the task does not ask for. Extending `type` to cover lists would blur its edit-text contract and its "open if refused" return. Separate names keep `choose` and `type` exactly as they are. Only the `choose` comment is reworded, to say plainly that it sets the value without opening the dialog.

Consider an example. For the key `"event_data_interval1"` with the value `"REC_EVT_INTVL_200MS"`, `choose` calls the listener and `setValue` today and never opens a dialog. With `pick(basic, "event_data_interval1", "REC_EVT_INTVL_200MS")`, the dialog opens, the row at that value's index is tapped, and the dialog closes, so `!pick(...).isShowing()` holds, and the preference ends up with the value if the listener accepted it. Now take a mistyped value such as `"REC_EVT_INTVL_20MS"`, assumed not to be in the list. `choose` writes it silently. `pick` fails at once with "no value REC_EVT_INTVL_20MS in event_data_interval1", and `pickEntry` gives the same kind of message for an unknown label.

Some edge cases remain. A key that is not a `ListPreference` fails with a class cast, which for a test helper is a clear enough signal. A refused pick still closes the dialog, because list dialogs dismiss on a tap, so tests should check the value afterwards rather than `isShowing`. A test written against the helpers should pin down three things. Picking a listed value closes the dialog and updates the value. `entries` returns the shown labels in order. Picking an unlisted value fails the assertion rather than passing silently.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.selrato.standin.Pairing;
 import com.selrato.standin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -138,7 +141,7 @@
         idle();
     }
 
-    /** Picks a value as the preference's dialog does: the listener first, then the value. */
+    /** Sets a value as the preference's dialog would, without opening it: the listener first, then the value. */
     static void choose(Activity a, String key, Object value) {
         Preference p = pref(a, key);
         if (p.getOnPreferenceChangeListener() == null || p.getOnPreferenceChangeListener().onPreferenceChange(p, value)) {
@@ -151,6 +154,47 @@
             }
         }
         idle();
+    }
+
+    /** Opens a list preference's dialog, unless it is open already; the dialog. */
+    static AlertDialog listDialog(Activity a, String key) {
+        ListPreference p = (ListPreference) pref(a, key);
+        if (p.getDialog() == null || !p.getDialog().isShowing()) {
+            click(a, key);
+        }
+        return (AlertDialog) p.getDialog();
+    }
+
+    /** The rows a list preference's dialog shows, in order; the dialog stays open. */
+    static List<String> entries(Activity a, String key) {
+        ListAdapter rows = listDialog(a, key).getListView().getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            shown.add(rows.getItem(i).toString());
+        }
+        return shown;
+    }
+
+    /** Taps the row holding the value in a list preference's dialog, as the user does; the dialog. */
+    static AlertDialog pick(Activity a, String key, String value) {
+        int row = ((ListPreference) pref(a, key)).findIndexOfValue(value);
+        assertTrue("no value " + value + " in " + key, row >= 0);
+        return pickRow(a, key, row);
+    }
+
+    /** Taps the row showing the label in a list preference's dialog; the dialog. */
+    static AlertDialog pickEntry(Activity a, String key, String label) {
+        int row = entries(a, key).indexOf(label);
+        assertTrue("no entry " + label + " in " + key, row >= 0);
+        return pickRow(a, key, row);
+    }
+
+    /** The dialog closes on the tap; the value changes only if the listener agrees. */
+    private static AlertDialog pickRow(Activity a, String key, int row) {
+        AlertDialog d = listDialog(a, key);
+        d.getListView().performItemClick(null, row, row);
+        idle();
+        return d;
     }
 
     /** Types text in an edit preference's dialog and presses OK; the dialog, open if refused. */
